A fetched menu reaches callers as one flat array, although every menu item carries the id of its parent. A screen that draws tabs with entries beneath them has to work out the levels itself, and each screen may settle odd cases differently. Let callers ask the parsed result for its top-level items, and for the items directly under a given item, both in the order the bucket sent them. An item whose parent is missing from the menu should count as top level rather than vanish. A result without a menu should give empty lists. Existing fields and requests stay as they are.

The parsed result exposes the menu as menuItems, a plain MenuItem array. Each MenuItem has a parent and a depth, both ints, so the hierarchy is in the data, but nothing turns it into levels. Anyone who wants a tab and the entries beneath it has to loop over the array and compare numbers by hand. That rule belongs beside the data, because it depends only on fields this class already holds.

The main decision is what makes an item top level. Depth looks like the obvious test, but I can't tell from the class whether the first level is 0 or 1, and a wrong guess would give an empty menu. Testing for parent equal to 0 has the same flaw: it assumes a marker for "no parent" that nothing here states. So I define it by the relation itself: an item is top level when no other item in the same menu has the id its parent names. That needs no special number. It does rest on parent holding the id of another item, which the name strongly suggests but which should be checked against a real bucket.

This definition also settles orphans. Take three items in this order: id 1 with parent 0, id 2 with parent 1, and id 3 with parent 9. Today a caller gets the array of three and nothing more. With the new methods, getTopMenuItems gives items 1 and 3, and getSubMenuItems for item 1 gives item 2. Item 3 names a parent that is absent, perhaps because the bucket dropped it, and it still shows up at the first level. A strict test for parent 0 would have hidden it without any sign.

An item can also name itself as parent. The likely way to get there is an item with neither number set, since both ints then stay at 0. If I compared only parent with the other item's id, such an item would be its own child, would never be top level, and would send a caller that walks down from it into endless recursion. Hence isChildOf also requires the two ids to differ. An item with id 0 and parent 0 is then top level and is not an entry under itself. Two items that name each other remain unreachable from the top, and a recursive walk started from one of them would not end. I see that as broken content and don't try to repair it.

A result with no menu is an ordinary case, not an error. The same class also carries home and badge content, so menuItems is probably null in those responses. Both methods return an empty list there, which lets a caller loop without a check of its own. I don't add handling for a null entry inside the array; it would throw, just as it would in a caller's own loop over the fields.

I return new lists and leave menuItems alone. Sorting or nesting the array in place would change what present callers read, and adding a children field to MenuItem would be worse: the parser fills Nc2Buckets through Gson, which maps fields, so a new field would become part of the expected JSON. Methods have no such effect. The lists follow the order of the array, so whatever order the bucket chose survives within each level. Comparing each item with every other is quadratic, which is fine for a menu of tabs and entries.

One comment has to change with this. The header says that the methods return nothing and that results arrive only through the callback. That stays true of the fetches, but not of methods that return lists, so I narrow it to the fetch methods and mention the two new ones.

Tests can build an Nc2Buckets directly and set menuItems, with no request involved. They should pin the three-item example including its order, an item with id 0 and parent 0 appearing once at the top and never under itself, an item without children giving an empty list, and a null menuItems giving empty lists from both methods.

@@ -1,9 +1,10 @@
 /*
  * Fetches bucket content for the SDK menus, home screen and badge from the bucket host, and holds
  * the parsed result. Each fetch builds a bucket key by putting the lowercased TYPE name into KEY,
- * adds the bucket host URL and a locale key, and hands the work to execute. The methods return
+ * adds the bucket host URL and a locale key, and hands the work to execute. The fetch methods return
  * nothing, so results reach the caller only through the callback. getHomeType turns a home UI type
- * string into the matching TYPE, and the nested classes model menu items, banners and notices.
+ * string into the matching TYPE, getTopMenuItems and getSubMenuItems read the flat menu level by
+ * level, and the nested classes model menu items, banners and notices.
  */
 package com.sybenex.sdk.community.board.api;
 
@@ -12,7 +13,9 @@
 import com.sybenex.sdk.community.board.api.ne.Api;
 import com.sybenex.sdk.community.board.ne.api.NeWork;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -61,6 +64,9 @@
         }
     }
 
+    /**
+     * All levels of the menu in one array; getTopMenuItems and getSubMenuItems split it up.
+     */
     public MenuItem[] menuItems;
     public String selectType;
     public int badgeCode;
@@ -94,6 +100,45 @@
     }
 
     /**
+     * Items that sit under no other item of this menu, in menuItems order. An item whose parent
+     * is missing from the menu counts as top level.
+     * @return new list, empty if there is no menu
+     */
+    public List<MenuItem> getTopMenuItems() {
+        List<MenuItem> topItems = new ArrayList<>();
+        if(menuItems == null) {
+            return topItems;
+        }
+        for(MenuItem item : menuItems) {
+            boolean hasParent = false;
+            for(MenuItem other : menuItems) {
+                hasParent |= item.isChildOf(other);
+            }
+            if(!hasParent) {
+                topItems.add(item);
+            }
+        }
+        return topItems;
+    }
+
+    /**
+     * Items directly under the given item, in menuItems order.
+     * @return new list, empty if the item has no children or there is no menu
+     */
+    public List<MenuItem> getSubMenuItems(MenuItem parentItem) {
+        List<MenuItem> subItems = new ArrayList<>();
+        if(menuItems == null) {
+            return subItems;
+        }
+        for(MenuItem item : menuItems) {
+            if(item.isChildOf(parentItem)) {
+                subItems.add(item);
+            }
+        }
+        return subItems;
+    }
+
+    /**
      * call buckets, get home type, banner list, notice nice, ...
      * @param target bucket content type
      * @param callback receiver, or null to work synchronously
@@ -148,6 +193,13 @@
         public int parent;
         public int depth;
         public boolean _isNew;
+
+        /**
+         * An item that names its own id as parent is not a child of itself.
+         */
+        public boolean isChildOf(MenuItem other) {
+            return parent == other.id && id != other.id;
+        }
 
         /**
          * Leaves out target and _isNew.
